The exit buttons of the alert dialog all take their logout decision from one setting on the hosting activity, so a single dialog cannot offer both "exit and stay signed in" and "exit and log out". Let whoever sets up a button state, for that button, whether exiting logs the user out. Buttons that state nothing must keep following the activity's setting, and action 0 must still always log out.

On the exit path, the listener logs out only when `alertDialogActivity.logoutOnExit` is true. That flag belongs to the activity, while a listener belongs to one button. Two exit buttons in the same dialog therefore read the same flag and do the same thing, whatever their labels say. The only way to tell them apart today would be to change the flag before the click arrives, which is awkward because the listener itself is built with nothing but the activity and an action number.

I want the choice to travel with the listener. A further action number looks tempting, since the class already switches on one, but every non-zero value currently lands in the default branch. Giving one of those numbers a new meaning could alter a button that already passes it. Inverting or writing the activity's flag from the listener is no better, because the change would leak into every other exit button of that dialog. So I add a second constructor that takes a boolean next to the activity and the action, and leave the existing two-argument constructor with its signature as it is.

The listener has to tell three situations apart: log out, stay signed in, and no opinion. A plain boolean cannot carry the third, so the stored field is a `Boolean` that the old constructor sets to null. A small private method returns the stored choice if there is one and otherwise reads `logoutOnExit`. The null test comes before any unboxing, and the flag is still read at click time, not at construction, so an activity that sets it after building its listeners is treated as before. Action 0 never consults the choice; I say so in the constructor's comment, because passing false together with 0 would otherwise look meaningful. The comment at the top of the class and the one above the condition both describe the activity as the sole judge, so they need to follow.

Take an activity whose `logoutOnExit` is false and a button with action 1. Under the present lines the condition is false and no `LogoutTask` starts, and there is no way to ask for one from that button. With the new constructor and true, the condition holds, so `USER_READY_FOR_NOTIFICATION` is written as false and the task is started. In the opposite case, with the flag true and the button given false, the present code logs out, while the new code skips the logout. Built the old way, both cases give exactly what they give now.

A test should pin down the combinations on the exit path: choice absent, true and false, each against the flag being true and false. It should also check that the flag is read on the click when no choice was given, and that action 0 logs out even when the button carries false. Existing callers need no change; a dialog that wants two kinds of exit button has to adopt the longer constructor itself.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of an alert dialog hosted by an activity. Action 0 logs out. Any other
- * action logs out only if the activity asks for it, then closes the app's screens by broadcast.
+ * action logs out only if the button was set up to do so or, when the button makes no choice of
+ * its own, if the activity asks for it. It then closes the app's screens by broadcast.
  */
 package dialog;
 
@@ -14,10 +15,31 @@
 public final class AlertDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final AlertDialogActivity activity;
+    // This button's own logout choice for the exit path; null leaves it to the activity's flag.
+    private final Boolean logoutChoice;
 
     public AlertDialogClickListener(AlertDialogActivity alertDialogActivity, int action) {
         this.action = action;
         this.activity = alertDialogActivity;
+        this.logoutChoice = null;
+    }
+
+    /*
+     * Sets up a button that decides by itself whether exiting logs out, whatever the activity's
+     * logoutOnExit flag says. Action 0 always logs out and ignores the choice.
+     */
+    public AlertDialogClickListener(AlertDialogActivity alertDialogActivity, int action, boolean logout) {
+        this.action = action;
+        this.activity = alertDialogActivity;
+        this.logoutChoice = logout;
+    }
+
+    private boolean shouldLogoutOnExit() {
+        if (this.logoutChoice != null) {
+            return this.logoutChoice;
+        }
+        // Read at click time, so the activity may still change the flag while the dialog is open.
+        return this.activity.logoutOnExit;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,9 +56,9 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                // Logout on this path depends on the activity's logoutOnExit flag; the dialog is
-                // dismissed either way.
-                if (alertDialogActivity.logoutOnExit) {
+                // Logout on this path depends on the button's own choice, or else on the activity's
+                // logoutOnExit flag; the dialog is dismissed either way.
+                if (shouldLogoutOnExit()) {
                     PreferenceDataManager.quickPut("USER_READY_FOR_NOTIFICATION", false);
                     new LogoutTask(alertDialogActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 }
